The gateway client always waits 60000 ms for Modbus responses, and nothing can change that. A slow gateway or a long serial chain behind it may need more time. A user on a fast local link may want failures reported sooner. The timeout should be a setting like address, port and connection. It should be seeded from module preferences, changeable at runtime and written back by save. A change should take effect on the next connection. A stored value that is missing or nonsensical should fall back to today's 60000 ms, not break the connection.

Today getClient builds a ModbusTCPMaster from the address and port in the in-memory properties. It connects and subscribes with the connection string. It then calls client.setTimeout with the literal 60000. The comment above the method repeats that fixed value. getProperties seeds address, port and connection from preferences, but it has no entry for a timeout. save only writes those three keys back. So the timeout is the one connection parameter a user cannot influence, even though it matters at least as much as the port in practice.

I want the timeout to behave like the other settings in this class. It should sit in the same Properties object and be seeded once from the same NbPreferences node under a key in the existing naming scheme, "gateway.timeout". save should persist it, and the next getClient should apply it. The default seed is the current 60000, held in a private constant DEFAULT_TIMEOUT. Anyone who never touches the setting then gets exactly today's behaviour.

The panel behind getComponent exposes host, port and connection accessors and nothing for a timeout. I will not invent panel methods, so load and store stay as they are. Instead the class gains a public getTimeout and setTimeout pair, which a customizer or other code can use directly. The class header comment describes load and store as moving only address, port and connection. I will extend it to say that the timeout lives in memory and preferences but has no panel field.

setTimeout could push the new value into the live client right away. The existing call to client.setTimeout sits inside a try block that catches IOException, NegativeConfirmationException and the Modbus response exceptions. I cannot be sure which of those the call itself may throw, and handling them a second time outside getClient would duplicate that failure path. store already offers a simpler model: update the properties, call shutDownClient, and let the next getClient rebuild. The store comment says the next getClient builds a fresh client after shutDownClient, so shutDownClient probably clears the field. setTimeout follows the same pattern. One reconnect is a small price for a setting that changes rarely, and every connection parameter then takes effect the same way.

Parsing needs care. getClient already catches NumberFormatException, but that catch exists for a bad port, and it ends with the client shut down and null returned. If I parsed the timeout inline, a typo in a preference would make the whole gateway unreachable, which is far worse than a wrong timeout. So getTimeout parses the stored string on its own and returns DEFAULT_TIMEOUT when parsing fails. It does the same for zero or a negative number, because a non-positive timeout makes no sense for a request/response link. getClient calls getTimeout in place of the literal, so the port's NumberFormatException path stays as it is.

setTimeout rejects non-positive values with an IllegalArgumentException rather than storing them silently. A caller passing zero has made a programming error. The fallback in getTimeout guards stored data the code does not control, such as hand-edited preferences. setTimeout stores the value as a decimal string through Integer.toString, so the properties never hold null. The existing comment in save says values must not be null for Preferences.put, and that stays true for the new key.

The seed line in getProperties uses the same p.get with a default as the other three. When a preference exists, its raw string goes into the properties unchanged. getTimeout then validates it at read time rather than at seed time. This keeps getProperties a plain copy of preferences, like it is now. It also means save writes back exactly what was read unless setTimeout replaced it, so a malformed stored value is not silently rewritten just by opening the settings.

Here are two examples. Suppose preferences hold gateway.timeout as "15000". Today that key is ignored and the client is configured with 60000. With the change, getProperties copies "15000", getTimeout returns 15000, and getClient passes 15000 to client.setTimeout. Now suppose the stored value is "abc" or "0". Under the new lines getTimeout returns 60000 and the connection is made as today. A naive inline parse would instead throw NumberFormatException for "abc" inside the try and yield a null client.

Compatibility: getDefault, getClient, load, store and save keep their signatures and their results for existing preferences. Callers that obtain the singleton through getDefault, such as the communication support provider and the options panel controller, compile and behave as before. The new key sits next to the existing ones in the module's preference node and does not alter their stored format. The other version of the connection code writes a boolean into the same node, probably under its own key, so the new key should be checked against that. "gateway.timeout" is unlikely to collide.

The getClient comment has to change, since it names 60000 as the timeout. It will now say the timeout comes from getTimeout, with 60000 as the fallback. The comment in getProperties about preferences being read once stays accurate. The new key is read at the same moment as the others, and later preference changes are still not seen until the properties are reseeded.

A test should pin down several things. With empty preferences, getTimeout returns 60000. A stored "15000" yields 15000. Stored "abc", "0" and "-5" all yield 60000. setTimeout(20000) makes getTimeout return 20000 and makes save write "20000" under gateway.timeout. setTimeout(0) throws IllegalArgumentException and leaves the previous value in place. A test with a mocked or local Modbus server could also check that the client built after setTimeout is configured with the new value.

@@ -3,7 +3,9 @@
  * preferences. It also opens a Modbus TCP connection to the gateway. load and store move the
  * address, port and connection between those properties and the inherited panel. store also drops
  * the client, so the next getClient reconnects with the new values. save writes the in-memory
- * values back to preferences, so call store first to keep panel edits.
+ * values back to preferences, so call store first to keep panel edits. The response timeout is
+ * also held in memory and preferences, but it has no field on the panel: it is read and changed
+ * through getTimeout and setTimeout, and load and store leave it alone.
  */
 package net.pelmevia.wps.wpscommunicationsupport.gateway;
 
@@ -25,6 +27,11 @@
     private Properties properties;
 
     /**
+     * Response timeout in milliseconds used when none is stored or the stored one is unusable.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * Created on the first call, then the same instance is returned.
      */
     public static DefaultGatewayConnectionClient getDefault() {
@@ -44,13 +51,15 @@
             properties.setProperty("gateway.address", p.get("gateway.address", "localhost"));
             properties.setProperty("gateway.port", p.get("gateway.port", "34502"));
             properties.setProperty("gateway.connection", p.get("gateway.connection", "USB/@0"));
+            properties.setProperty("gateway.timeout", p.get("gateway.timeout", Integer.toString(DEFAULT_TIMEOUT)));
         }
         return properties;
     }
 
     @Override
     public ModbusTCPHelper getClient() {
-        // Steps are build, connect, subscribe with the connection string, then a timeout of 60000.
+        // Steps are build, connect, subscribe with the connection string, then the timeout from
+        // getTimeout, which falls back to 60000 when the stored value is unusable.
         // If any listed failure occurs, including a bad port, the client is shut down and null is
         // returned, and the next call tries again.
         if(client == null) {
@@ -62,13 +71,42 @@
                 client.connect();
                 String gatewayConnection = getProperties().getProperty("gateway.connection");
                 client.subscribeClient(gatewayConnection);
-                client.setTimeout(60000);
+                client.setTimeout(getTimeout());
             } catch(IOException | NumberFormatException | NegativeConfirmationException | ModbusExceptionResponseException | ModbusUnexpectedResponseException ex) {
                 shutDownClient();
                 client = null;
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the response timeout in milliseconds used for new clients. A stored value that is
+     * not a positive whole number gives the default of 60000.
+     */
+    public int getTimeout() {
+        String value = getProperties().getProperty("gateway.timeout");
+        if(value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch(NumberFormatException ex) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Sets the response timeout in milliseconds. The current client is closed, so the next
+     * getClient connects with the new value. Call save to keep it in preferences.
+     */
+    public void setTimeout(int timeout) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        getProperties().setProperty("gateway.timeout", Integer.toString(timeout));
+        shutDownClient();
     }
 
     @Override
@@ -98,6 +136,7 @@
         p.put("gateway.address", getProperties().getProperty("gateway.address"));
         p.put("gateway.port", getProperties().getProperty("gateway.port"));
         p.put("gateway.connection", getProperties().getProperty("gateway.connection"));
+        p.put("gateway.timeout", getProperties().getProperty("gateway.timeout"));
     }
 
 }
